When the topic edit screen's station is filled from a Bundle whose topicId was stored as an int or as decimal text, the id is silently ignored and the station keeps its previous value, often 0. The station should accept those two forms as well as a long, so that loosely built extras still open the right topic. Text that is not a whole number should leave the current id alone.

The station takes topicId out of a Bundle with getLong, passing the current field value as the fallback. The platform call only succeeds when the stored value is a Long. For any other type it gives the fallback back, which the comment on the field already warns about. That makes the long type a rule every sender has to know, and breaking it produces no failure: the id simply looks absent.

The mistake is easy to make. An id written as a small literal goes in through putInt, and extras assembled from key and value text carry strings. TopicAbstractEditActivity takes its topicId from the station it gets for its intent, so a lost id probably means the screen works on topic 0. Take a station whose topicId is 7 and a Bundle holding the int 42. Today getLong finds an Integer and the station stays at 7; with the new reading it becomes 42. The text "42" goes the same way, from 7 today to 42.

I want to look at the stored value first and convert only the two forms that have an obvious meaning, an Integer and a String. Everything else still goes to getLong with the same fallback, so a real long, a missing key and an unrelated type such as a boolean are handled by exactly the call that handles them now. Chaining getLong, getInt and getString would avoid the type checks, but each miss on a present key makes the platform complain about a type mismatch, and a fallback result cannot be told apart from a stored value that happens to equal it. Accepting every Number is also tempting, but it would quietly cut the fraction off a double, and an id should not be guessed at that way.

Text needs some care. Long.parseLong rejects "abc", an empty string, " 42" with its leading space and anything beyond the range of a long. In those cases I let the code fall through to getLong, which sees a String and returns the fallback, so the station at 7 stays at 7 and nothing is thrown at the caller. An explicit zero is different: the int 0 or the text "0" is a value that is present, so it replaces 7 with 0, just as a stored long 0 does. The comment on the field has to change too, since it would otherwise still claim that a different type always yields the fallback. It should keep saying that the station's own value is stored as a long.

Tests should start from a station with topicId 7 and check a long, an int and the text "42", then "abc", a boolean and an empty Bundle, all three of which must leave 7. One more case should put only an int topicId in the Bundle after setContent("x") and confirm that content is still "x", because the line that reads content keeps its own fallback.

@@ -26,8 +26,8 @@
     // topicId
     public static final String PARAM_LONG_TOPIC_ID = "topicId";
     /**
-     * Stays 0 until set. It must travel through the long Bundle and parser calls, because getLong
-     * returns the fallback when the key holds a different type.
+     * Stays 0 until set. The station itself always stores it through the long Bundle call. A Bundle
+     * filled elsewhere may also hold it as an int or as decimal text, see readTopicId.
      */
     private long topicId;
     public TopicAbstractEditActivityStation setTopicId(long topicId) {
@@ -73,8 +73,27 @@
         super.setDataFromBundle(bundle);
         // Example: after setContent("x"), a bundle holding only topicId 5 yields topicId 5, and
         // content stays "x".
-        topicId = bundle.getLong(PARAM_LONG_TOPIC_ID, topicId);
+        topicId = readTopicId(bundle, topicId);
         content = bundle.getString(PARAM_STRING_CONTENT, content);
+    }
+
+    /**
+     * Reads topicId from a long, an int or decimal text. A missing key, text that is not a whole
+     * number, or any other type gives the fallback.
+     */
+    private static long readTopicId(@NonNull Bundle bundle, long fallback) {
+        Object value = bundle.get(PARAM_LONG_TOPIC_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number: getLong below returns the fallback for a String.
+            }
+        }
+        return bundle.getLong(PARAM_LONG_TOPIC_ID, fallback);
     }
 
     @CallSuper
